Sign-in only handles the happy path. If the Firebase credential sign-in, the Firestore read or the Firestore write fails, nothing happens. The user gets no message, and the button can be tapped again while a call is still running. A failure after Firebase sign-in is worse: a Firebase user is left behind, so the next launch skips sign-in and opens MainActivity with nothing stored locally. Every failure should end with a clear message and a signed-out state, and the button should be unusable while a sign-in is in progress. A Google error should no longer be reported as a cancellation.

Today the screen runs a chain of asynchronous steps. Tapping the Google button starts the sign-in Intent. `onActivityResult` hands a successful account to `firebaseAuthWithGoogle`, which calls `signInWithCredential`. Its success listener calls `loadUser`, which reads the user document and either uses the stored values or writes a new document. Both branches end in `saveUser` and `gotoMainActivity`. Every step attaches only `addOnSuccessListener`. The comment above the credential call says it outright: on failure no listener runs and the user stays on this screen.

Staying on the screen is not the worst part. Suppose `signInWithCredential` succeeds and the following `userDocument.get()` fails, for instance with no network. Firebase Auth now holds a current user, but `saveUser` never ran, so ShaerPrefa never received coins, referral code or user name. On the next launch `onCreate` sees `firebaseAuth.getCurrentUser() != null` and jumps straight to MainActivity. That user is treated as signed in with no local data. A failed `userDocument.set(user)` for a new user causes the same thing. So the failure handling must also undo the Firebase sign-in, not just show a toast.

My plan is to give every step a failure path that ends in one place. That method signs out of Firebase, signs out of the Google client when it is connected, re-enables the button and shows a message naming the step that failed. Ending the half-finished state in one method keeps the invariant simple: after a failure nobody is signed in, and the next launch shows this screen again. The Google sign-out matters so the next tap probably offers the account choice again, instead of silently reusing an account that has just failed.

Next is the double tap. The click listener starts a new sign-in Intent on every tap, even when a Firebase or Firestore call from an earlier tap is still pending. I want one flag that is true from the tap until the chain either finishes or fails, plus the button disabled for that whole span so the user can see a tap does nothing right now. The click listener returns early while the flag is set. One helper sets the flag and the button's enabled state together so they cannot drift apart.

The Google result itself needs another look. `getSignInResultFromIntent(data)` is used without a check. If the picker returns without data, the result is probably null and `result.isSuccess()` throws. Every non-success is reported as "Sign in cancelled", including real errors. I want three outcomes. Success continues the chain. A status code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` keeps the existing "Sign in cancelled" text. Anything else, null included, says "Google sign in failed". The last two re-enable the button but do not sign out of Firebase, because nothing has reached Firebase yet. That needs one new import for the status codes and one for `OnFailureListener`, both from libraries already in use.

Adding failure listeners raises a subtler problem. Every listener in the chain is registered with the activity as scope: `this` or `LogInActivity.this`. Those listeners are dropped when the activity stops. If the user switches away while Firestore is answering, neither the success nor the failure callback reaches this instance. With a disabled button that would leave the screen stuck forever, which is worse than today.

So I track a second flag: a Firebase or Firestore step is pending. It is set when `firebaseAuthWithGoogle` starts and cleared whenever the signing-in state is reset. I override `onRestart`: if that flag is still set, the interrupted step is treated as a failure, with the same sign-out, re-enabled button and an "interrupted" message. I choose `onRestart` over `onStart` because returning from the picker after a full stop runs `onRestart`, `onStart`, `onActivityResult`. In that case the pending flag is still false, because the Firebase step only begins inside `onActivityResult`, so the picker return is not mistaken for an interruption. In `onRestart` the Google client is probably not connected yet, since auto-manage connects it in `onStart`. The connected check then skips the Google sign-out and only the Firebase sign-out runs, which is the part that matters for the next launch.

I considered the other fix the code seems to invite: dropping the activity argument so the callbacks always run. That would let `gotoMainActivity` call `startActivity` and `finish` on an activity that may already be stopped or destroyed. Keeping the scoping and closing the gap in `onRestart` preserves what the code was clearly designed for.

One race remains. If `signInWithCredential` is still running at the moment `onRestart` signs out, it can finish afterwards and leave a user behind. That needs a stop and a restart inside one short network call, so it is probably rare, and I accept it rather than add cancellation machinery that Tasks do not offer.

`firebaseAuthWithGoogle` also sets the signing-in state again. An activity recreated while the picker was open starts with the flag false but still receives `onActivityResult`. Setting the state there makes sure the button is disabled for the Firebase part in that case too. `onConnectionFailed`, empty today, gets a short toast. It does not touch the flags: a failure while the picker is open comes back through `onActivityResult` anyway, and resetting in the middle of a Firebase step would allow a second tap.

Two concrete cases. An existing user whose `get()` fails offline today sees nothing. The button still works, `getCurrentUser()` is non-null, and the next launch opens MainActivity with ShaerPrefa untouched. With the change the user sees "Could not load your account, please try again", Firebase is signed out and the button is enabled again, so the next launch shows this screen. A picker result whose status is an error other than cancellation shows "Sign in cancelled" today; with the change it shows "Google sign in failed". A result with null data crashes today and gives the same failure message afterwards.

Some comments have to follow. The file header says each step starts in the success callback of the one before; that is still true, but it should also say where failures end. The note in `onCreate` about fields staying null on the early-return path now covers the button as well. The "only success is handled" comment above the credential call is no longer true and gets replaced. Names other code relies on stay as they are: the activity class, `SIGN_IN`, the public `onConnectionFailed`. The settings screen starts this activity by class and the test helper only produces an instance, so neither is affected. Stored fields and Firestore documents are unchanged, as are the values new users get.

A test should pin down a few things. A failed document read after a successful credential sign-in leaves `getCurrentUser()` null and the button enabled. A failed `set` behaves the same way. A cancelled Google result still shows "Sign in cancelled" and leaves Firebase untouched. A second tap while the flag is set starts no second Intent. Restarting the activity with a Firebase step pending resets the button and signs out.

@@ -4,7 +4,8 @@
  * callback of the one before: the button's result reaches onActivityResult, then
  * firebaseAuthWithGoogle, loadUser, saveUser and gotoMainActivity. A user who is already signed in
  * skips all of this. Coins, referral code and user name are copied into ShaerPrefa before the
- * switch.
+ * switch. While a sign-in runs the button is disabled; every Firebase or Firestore step that fails
+ * ends in signInFailed, which signs out again, tells the user and lets them retry.
  */
 package com.oblevex.amazoncash.activitys;
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -47,12 +50,23 @@
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     ShaerPrefa shaerPrefa;
+    /**
+     * The Google button; disabled from the tap until the chain either reaches MainActivity or
+     * fails, so a second tap cannot start a second sign-in.
+     */
+    private View signInButton;
+    private boolean signingIn;
+    /**
+     * True once the Google account is picked and a Firebase or Firestore call is running. Those
+     * calls report only to listeners scoped to this activity, which are dropped when it stops.
+     */
+    private boolean firebaseStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before setContentView, so shaerPrefa and googleApiClient stay null on this path;
-        // the activity is finishing, and nothing below runs.
+        // Returns before setContentView, so shaerPrefa, googleApiClient and signInButton stay null
+        // on this path; the activity is finishing, and nothing below runs.
         if (firebaseAuth.getCurrentUser() != null) {
             gotoMainActivity();
             return;
@@ -63,9 +77,14 @@
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // and sends unresolved connection failures to onConnectionFailed.
         googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-        findViewById(R.id.withGoogleButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.withGoogleButton);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), SIGN_IN);
             }
         });
@@ -76,21 +95,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 firebaseAuthWithGoogle(result.getSignInAccount());
+            } else if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                setSigningIn(false);
+                Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
+                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // Set again here: a recreated activity receives the result with the flag still false.
+        setSigningIn(true);
+        firebaseStepPending = true;
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        // Only success is handled; on failure no listener runs and the user stays on this screen.
+        // Every Firebase and Firestore step from here on ends either in saveUser or in signInFailed.
         firebaseAuth.signInWithCredential(credential).addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
                 loadUser(authResult.getUser().getUid());
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                signInFailed("Could not sign in, please try again");
             }
         });
     }
@@ -121,7 +152,17 @@
                     public void onSuccess(Void unused) {
                         saveUser("0", code, "0");
                     }
+                }).addOnFailureListener(LogInActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        signInFailed("Could not create your account, please try again");
+                    }
                 });
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                signInFailed("Could not load your account, please try again");
             }
         });
     }
@@ -145,8 +186,47 @@
         finish();
     }
 
+    /**
+     * Keeps the flags and the button in step, so the screen shows whether a tap will do anything.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        if (!inProgress) {
+            firebaseStepPending = false;
+        }
+        signInButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Common end of every failed step after the Google account was picked. Signs out of Firebase so
+     * that a user whose Firestore document could not be read or written is not treated as signed in
+     * on the next launch, where onCreate would skip straight to MainActivity with nothing stored in
+     * ShaerPrefa. When the client is connected the Google account is signed out too.
+     */
+    private void signInFailed(String message) {
+        firebaseAuth.signOut();
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+        setSigningIn(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The activity-scoped listeners of a running Firebase or Firestore step were dropped when this
+     * activity stopped, so that step can no longer reach saveUser or signInFailed here. It is
+     * treated as failed so the button works again and no half-finished Firebase user is left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firebaseStepPending) {
+            signInFailed("Sign in was interrupted, please try again");
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Toast.makeText(this, "Google sign in is not available right now", Toast.LENGTH_SHORT).show();
     }
 }
